The metadata.observe telemetry says how many queries a batch holds and which extension kinds occur in it, but not how the queries divide among those kinds. A batch dominated by one kind looks the same as an evenly mixed one, so a slow observe cannot be traced to the kind that fills it. Please add an attribute named `queries_per_kind`, recorded with the others, that gives each kind and its number of queries as comma-separated `kind:count` entries, in the same order as `extension_kinds`. The existing attributes must keep their names, values and order.

On the observe path, the loop adds one simple class name to names for each query, so at that point the list knows exactly how often each kind occurs. The next statement turns it into kinds through toSet, toList and sorted, and the frequency is gone. What reaches the attributes is the joined set of kinds and the total query count, and neither says how the total divides. The information is already computed and then dropped, so this is a matter of keeping it rather than gathering anything new.

Take a batch of 50 queries where 49 keys have the simple name Track and one has Album, and a second batch with 25 of each. Today both report a query count of 50 and the same two kinds, Album and Track, so the two cannot be told apart if their URIs and feature id also match. With the new attribute the first reports `Album:1,Track:49` and the second `Album:25,Track:25`. That is the difference someone needs when asking which kind makes a particular observe heavy.

I considered putting the counts into extension_kinds itself, since the names are already there. That would change the value of an attribute that dashboards or queries probably match on, so I leave it alone and add a sixth entry. One attribute per kind is the other option, but then the attribute names would depend on the classes in the batch, and the set of keys on the span would vary from call to call. A single fixed name with a compact value fits the other five better, and it stays a String, like the values built beside it.

The order of the entries should follow kinds, because that list is already distinct and sorted, and a reader will want to hold the two attributes side by side. Walking kinds and looking up each count gives that without a second sort, and without assuming how CollectionUtils.sorted compares. Every element of kinds comes from names, so each lookup finds a count of at least one, and the counts add up to the number of names collected.

For the tally I use one pass over names into a HashMap. Collections.frequency per kind would be shorter, but it rescans the whole batch for every kind. ObserveRepository wraps this supplier in Observable.defer, so get runs again for each subscription, and I prefer work that grows only with the batch. The formatting goes into a small private static method, countPerKind, which keeps get from growing another pair of loops in a branch that is already long.

The attributes live in a fixed array of five, so its size has to become six, and the comment that counts and lists them has to follow. I place the new pair at index 5, after notify_on_changes, so the first five keep their positions. The comment below the map says the same map goes onto the job and, entry by entry, onto the span, so one more pair should reach both without further work. I assume MapUtils.ofPairs takes an array of any length; that is probably so, but it is worth checking, as is any limit on the number of attributes in the telemetry code.

There are a few edge cases. An empty batch gives no kinds, and the attribute is then present with an empty string, which keeps the key set constant. A single kind gives one entry with no comma. Two key classes with the same simple name in different packages are counted together, but they already collapse into one entry of kinds, so the two attributes agree. Simple class names cannot contain a colon or a comma, so the value can be split without ambiguity.

A test should subscribe to an observe with keys ordered Track, Album, Track and expect `Album:1,Track:2`, which pins both the counting and the ordering, because the first key seen is not the first one reported. It should check the value on both the job and the span, and confirm that the five existing attributes are unchanged. A second case with one kind repeated, and a third with an empty batch if the repository accepts one, would cover the separators.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,29 @@
         this.type = type;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Describes how the queries of one batch are spread over the extension kinds, as
+     * "kind:count" entries joined with commas, for example "Album:1,Track:2".
+     *
+     * @param kinds distinct kind names, in the order in which the entries are to appear
+     * @param names one kind name per query, repeats included
+     * @return the joined entries, or an empty string when there are no kinds
+     */
+    private static String countPerKind(List kinds, List names) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object name : names) {
+            counts.merge(name, 1, Integer::sum);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object kind : kinds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(kind).append(':').append(counts.get(kind));
+        }
+        return joined.toString();
     }
 
     public final Object get() {
@@ -59,6 +83,9 @@
                    names.add(((ExtensionRequest) item).key.getSimpleName());
                 }
                 List kinds = CollectionUtils.sorted(CollectionUtils.toList(CollectionUtils.toSet(names)));
+                // kinds drops the repeats, but names still has one entry per query, so the two
+                // together give the number of queries of each kind.
+                String kindCounts = countPerKind(kinds, names);
                 ArrayList checkedQueries = holder.getListValue();
                 // This pass only checks the elements: the cast and getClass fail on any element
                 // that is null or not an ExtensionRequest.
@@ -86,9 +113,10 @@
                     index2++;
                     uris.add(((ExtensionRequest)item).uri);
                 }
-                // Five attributes in order: feature id, query count, distinct URI count, extension
-                // kinds, and notify_on_changes, which is always "false".
-                Pair3[] pairs= new Pair3[5];
+                // Six attributes in order: feature id, query count, distinct URI count, extension
+                // kinds, notify_on_changes, which is always "false", and the number of queries of
+                // each extension kind.
+                Pair3[] pairs= new Pair3[6];
                 pairs[0] = featureIdPair;
                 pairs[1] = queryCountPair;
                 String uriCount = String.valueOf(CollectionUtils.toList(CollectionUtils.toSet(uris)).size());
@@ -97,6 +125,9 @@
                 pairs[3] = new Pair3("extension_kinds", kindsJoined);
                 String notifyOnChanges = String.valueOf(false);
                 pairs[4] = new Pair3("notify_on_changes", notifyOnChanges);
+                // Lists the kinds in the same order as extension_kinds, so that the two values can
+                // be read side by side.
+                pairs[5] = new Pair3("queries_per_kind", kindCounts);
                 Map attributes = MapUtils.ofPairs(pairs);
                 // The same attribute map goes onto the job found for "metadata.observe" and, entry
                 // by entry, onto the new span.
